The raw pixel-buffer read gives rows bottom-up, the way GL stores them. getBitmap, by contrast, flips the image upright. Callers that want upright raw pixels must flip every frame themselves. Let callers ask the pixel-buffer read for upright rows. Existing callers keep today's output.

Today getPixelBuffer runs onDrawFrame, waits for GL and swaps. It then calls glReadPixels straight into the shared pixelBuffer and returns that buffer. GL's origin is bottom-left, so the first width ints are the bottom row of the frame. getBitmap hides this by building a bitmap and copying it through flipMatrix. The raw path has no such option. A caller that feeds these ints to an encoder or an image expecting top-down rows has to reverse the rows itself on every frame.

I could route the raw read through captureBitmap and read the pixels back out of the flipped bitmap. That would allocate a second buffer and two bitmaps per frame, and the raw path exists to avoid that. Instead I add an overload, getPixelBuffer(boolean flipRows). When the flag is true, the overload swaps whole rows in place inside pixelBuffer.array() using a single row-sized temp array and System.arraycopy. The no-argument getPixelBuffer delegates with false, so both business pages that call it today still get GL-order rows exactly as before. The buffer is still the shared one, and the next call still overwrites it.

The swap loop walks top and bottom indices toward each other while top < bottom. With an odd height, the middle row stays where it is. With height 1, nothing moves. The renderer and thread checks are unchanged and come first, so the overload still returns null in the same cases and logs the same messages. The flip happens before time1, so the logged time includes it when the flag is set. A test should fill a small frame, for example 2×3, and check that row i of the flipped result equals row height-1-i of the unflipped one. It should also check that getPixelBuffer() matches getPixelBuffer(false).

As an example, take width 2 and height 2 with the read giving [a, b, c, d]. The row a, b is the bottom one. Today, and with false, the result stays [a, b, c, d]. With true it becomes [c, d, a, b]. At the callers' 640×640 size, the loop makes 320 row swaps of 640 ints each.

@@ -159,6 +159,14 @@
      * flipping a bitmap, so rows come back in GL order.
      */
     public IntBuffer getPixelBuffer() {
+        return getPixelBuffer(false);
+    }
+
+    /**
+     * Like getPixelBuffer(), but when flipRows is true the rows in the shared pixelBuffer are
+     * reordered top row first, matching the orientation of getBitmap.
+     */
+    public IntBuffer getPixelBuffer(boolean flipRows) {
         IntBuffer ret = null;
 
         if (renderer == null) {
@@ -172,6 +180,15 @@
             egl.eglSwapBuffers(display, surface);
 
             gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+            if (flipRows) {
+                int[] pixels = pixelBuffer.array();
+                int[] row = new int[width];
+                for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                    System.arraycopy(pixels, top * width, row, 0, width);
+                    System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+                    System.arraycopy(row, 0, pixels, bottom * width, width);
+                }
+            }
             double time1 = System.currentTimeMillis();
             Log.e("PBufferRenderer", "glReadPixels time is " + (time1 - time0));
 
